A final container property has its contents filled in place, and the outcome is fixed by its kind: a map always keeps its old entries under the incoming ones, while a collection always loses its old elements. Someone whose final map holds defaults cannot have the JSON take their place, and someone whose final list holds presets cannot keep them.

Let a property choose through its existing format setting: `replace` on a final map should leave only the incoming entries, and `merge` on a final collection should keep the present elements and add the incoming ones. Any other format, or none, must behave as today.

For a final property the setter cannot assign anything, so it fetches the container the object already holds and writes into it. The two container kinds do this differently. The map branch calls `putAll` and nothing else, so old entries survive unless the incoming map has the same key. The collection branch calls `clear` and then `addAll`, so nothing old survives. A comment in the method-based collection branch even points out the contrast. Neither policy is wrong, but nothing lets the owner of a property pick the other one.

Two small inputs show it. A final map holding a=1 and b=2 that receives b=3 ends up as a=1, b=3 today. With the format set to `replace` it should end as b=3 only. A final list holding x that receives y and z ends up as y, z today. With `merge` it should end as x, y, z. With no format, both keep today's results.

The choice belongs to the property, not to the whole parse, because one bean can easily have a map of defaults next to a map that must mirror the JSON exactly. `fieldInfo` describes the property and already carries `formatPattern`, so a word there reaches this code without a new constructor argument or a new member on a class that subclasses extend. The alternative of flipping the map default to match collections would be shorter, but it would silently drop entries for everyone who relies on merging.

I only give meaning to the word that differs from the default of each kind. `merge` on a map and `replace` on a collection already describe what happens, so they need no code and give the expected result anyway. The comparison starts from the literal, so an absent format is harmless, and it is exact, so `Replace` with a capital letter keeps the default.

The same filling happens twice, once on the container returned by the method and once on the one read from the field. If I put the format check into each branch, there would be four copies that could drift apart. Two private helpers, `fillMap` and `fillCollection`, hold the policy, and both access paths call them. They run after the checks that skip unmodifiable wrappers, so clearing never reaches a container those checks turn away. They also run inside the same `try`, so a failure still surfaces as the `JSONException` naming the class and property.

Order matters on the failure side. `putAll` on a usual JDK map throws for a null argument, and that must not become a case where `replace` has already emptied the map. `fillMap` therefore casts first and clears only when there is a source; a null still fails as it does now, with the old entries intact. For collections I keep the present sequence, with the cast inside the `addAll` call after `clear`, so that the default path does exactly what it did, even for a value of the wrong type.

`CollectionDeserializer` passes its finished collection to `setValue`, so a final list with `merge` should gain the option without any work there. `ContainerSetter` has its own `setValue(Object, Object)`, and whether it hands final properties on to this one still has to be checked. A format string is probably also read elsewhere as a date pattern, so a container property cannot carry both a date pattern and one of these words. That seems an acceptable limit, but it should be confirmed that other readers tolerate them.

Tests should cover both access paths, a getter-only property and a final field, for each kind. Each needs the default outcome and the new one with the values above, plus a `replace` map given null, which must fail and still hold its entries. A merged set with an overlapping element is worth one case too: it should hold that element once, which follows from `addAll` on a set. The class comment states the defaults, so it has to mention the two words as well.

@@ -2,8 +2,10 @@
  * Base for fastjson property setters that write one deserialized value into the property described
  * by fieldInfo. setValue prefers fieldInfo's method and otherwise uses the reflected field.
  * Non-final properties are assigned. Final ones are filled in place: atomics copy the value, maps
- * merge it, and collections are cleared and refilled. Null, shared empty or unmodifiable JDK
- * containers are left alone, and reflection failures become a JSONException naming class#property.
+ * merge it, and collections are cleared and refilled. The format "replace" makes a final map drop
+ * its old entries first, and "merge" makes a final collection keep its old elements. Null, shared
+ * empty or unmodifiable JDK containers are left alone, and reflection failures become a
+ * JSONException naming class#property.
  * Subclasses supply deserialize.
  */
 package unnamed;
@@ -99,7 +101,7 @@
 							|| map.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
 						return;
 					}
-					map.putAll((Map) value);
+					fillMap(map, value);
 				} else {
 					Collection collection = (Collection) method.invoke(object);
 					if (collection == null) {
@@ -115,10 +117,7 @@
 							|| collection.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
 						return;
 					}
-					// Replaces the contents, unlike the map branch, which merges into existing
-					// entries.
-					collection.clear();
-					collection.addAll((Collection) value);
+					fillCollection(collection, value);
 				}
 			} else {
 				field = fieldInfo.field;
@@ -155,7 +154,7 @@
 							|| map.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
 						return;
 					}
-					map.putAll((Map) value);
+					fillMap(map, value);
 				} else {
 					@SuppressWarnings("rawtypes")
 					Collection collection = (Collection) field.get(object);
@@ -171,8 +170,7 @@
 						return;
 					}
 				
-					collection.clear();
-					collection.addAll((Collection) value);
+					fillCollection(collection, value);
 				}
 			}
 		} catch (Exception e) {
@@ -181,5 +179,31 @@
 		}
 	}
 	
+	/**
+	 * Fills the map held by a final property. Incoming entries are merged over the existing ones,
+	 * unless the property's format is "replace", which drops the existing ones first.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void fillMap(Map target, Object value) {
+		Map source = (Map) value;
+		// putAll fails on a null source, so the held entries must not be dropped for one.
+		if (source != null && "replace".equals(fieldInfo.formatPattern)) {
+			target.clear();
+		}
+		target.putAll(source);
+	}
+	
+	/**
+	 * Fills the collection held by a final property. Unlike a map, its contents are replaced,
+	 * unless the property's format is "merge", which adds to the existing elements.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void fillCollection(Collection target, Object value) {
+		if (!"merge".equals(fieldInfo.formatPattern)) {
+			target.clear();
+		}
+		target.addAll((Collection) value);
+	}
+	
 	public abstract void deserialize(DefaultJsonParser parser, Object object, Type type, Map<String, Object> fieldValues);
 }
